Let the catch-up pager move its program guide to another day while it is in use. Today the guide's date is fixed when the adapter is constructed, so showing a different day means building a whole new adapter, which also discards the three popularity pages even though their content does not depend on the chosen day. Screens should be able to hand an existing adapter a new date and have only the guide page rebuilt for it. Asking for the date already shown should do nothing. Channel-set updates must still recreate every page, and existing callers must keep working unchanged.

The adapter takes a DateTime in its constructor, converts it once in an init block and stores it in visibleDate, which is a val. The comment there says that this Date is what CatchupEpgFragment.newInstance receives. Nothing can replace it afterwards, so an adapter is tied to one day for its whole life. CatchupActivity and TabloidEpgChannelDateActivity both keep a nullable pagerAdapter variable and fill it through the constructor, so the only way for them to show another day is to construct a fresh adapter.

That is heavier than it needs to be. A new adapter starts with no fragments of its own, so the popularity pages go along with the guide. Those pages list recordings for today, this week and all time, and their windows are probably measured from the present moment rather than from the guide's date. I should confirm that where their filters are built, but if it holds, rebuilding them only costs queries and the user's scroll position.

Making visibleDate a var is necessary but not sufficient. The guide receives its arguments when the fragment is created, as the comment in createFragment already says about the mode. A fragment that exists keeps the old day whatever the property holds. The adapter therefore has to make the pager treat page 0 as a different item, and the file already has a mechanism for that: item ids that carry a version.

The present ids cannot express it, though. getItemId returns channelSetVersion * itemCount + position, so one counter governs all four pages. If I simply bumped channelSetVersion on a date change, the ids would go from 0, 1, 2, 3 to 4, 5, 6, 7 and every page would be recreated. That is the cost I want to avoid, and it would also give the counter a meaning its name denies.

So I add a second counter, guideDateVersion, and let it count for position 0 only. The guide's id becomes (channelSetVersion + guideDateVersion) * itemCount, and the other three keep their formula. Starting from version 0, one move of the date turns 0, 1, 2, 3 into 4, 1, 2, 3. A channel-set update after that gives 8, 5, 6, 7, so all four still change together. Adding the counters is safe because neither ever goes down: the guide's id only grows and no old guide id comes back. Nor can it collide with another page, since ids for position 0 are multiples of four and the rest leave a remainder of 1, 2 or 3.

containsItem has to follow, and this is the easiest part to miss. It accepts one contiguous block, from channelSetVersion * itemCount up to but not including the next multiple. With channelSetVersion at 0 and the guide's id at 4, that check asks whether 4 is less than 4 and rejects the live guide page, while it still accepts the stale id 0. I replace the range with a question that cannot drift from getItemId: does any current position have this id? With four pages that is at most four comparisons. For channel-set version 2 and one date move it accepts 12, 9, 10 and 11 and refuses 8, which is the guide's previous id. A negative id matches nothing, just as before.

The new entry point is showDate, which takes a DateTime like the constructor does. It converts the value, returns early if it equals the stored Date, and otherwise stores it, bumps the counter and calls notifyDataSetChanged. Date equality compares the instant, not the calendar day, so two times on the same day count as different. I keep it that way because the guide may well use the time of day, and silently ignoring a different hour would be the worse surprise.

I considered notifyItemChanged(0), since only one page is affected. The item's id changes at that moment, however, and a changed item is normally expected to keep its identity. A full notification together with stable ids lets the pager match pages 1 to 3 by their unchanged ids, so it should keep their fragments. It is also the way this adapter already announces channel-set changes, according to the header comment.

Two consequences are worth stating. A guide created by showDate picks up whatever mode the adapter holds at that point, including one set through applyMode without a notification; the popularity pages do not, because their ids stay. And I do not swallow an exception from the notification: if showDate is called while the pager is computing its layout, the caller should learn of it rather than be left with a guide that never moved.

Tests should pin down the ids. A fresh adapter gives 0 to 3. After showDate with another instant it gives 4, 1, 2, 3, accepts exactly those, and refuses 0. Calling showDate again with the same instant leaves the ids alone and sends no notification. A channel-set update following a date move must change all four ids. The constructor keeps its parameters, so both activities compile as they are and see no difference until they call the new method.

@@ -4,7 +4,9 @@
  * current mode comes from the injected repository, and when it is not empty it narrows every
  * recordings query to those channels. While an observer is attached, the adapter listens for
  * channel-set changes. Each change reloads the list, bumps a version counter and notifies, and
- * because item ids embed that version, every page fragment is created again.
+ * because item ids embed that version, every page fragment is created again. The guide can be
+ * moved to another date with showDate, which changes the id of page 0 only and so leaves pages
+ * 1 to 3 alone.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
@@ -65,6 +67,9 @@
     // Counts channel-set updates and feeds getItemId and containsItem, so bumping it invalidates
     // every existing page id.
     private var channelSetVersion: Long = 0
+    // Counts changes of the guide's date. It is added to channelSetVersion for page 0 only, so
+    // bumping it invalidates the guide's id and no other.
+    private var guideDateVersion: Long = 0
 
     private val channelMediaRepository : ChannelMediaRepository by inject()
 
@@ -89,12 +94,29 @@
         }
     }
 
-    private val visibleDate : Date
-
-    // The constructor's DateTime is converted once to the Date that CatchupEpgFragment.newInstance
-    // receives.
+    private var visibleDate : Date
+
+    // The constructor's DateTime is converted to the Date that CatchupEpgFragment.newInstance
+    // receives. showDate can replace it later.
     init {
         this.visibleDate = visibleDate.toDate()
+    }
+
+    // Moves the guide on page 0 to another date. The guide fragment gets its date at creation, so
+    // the page is given a new id and is created again; the recordings pages keep their ids and
+    // with them their fragments. Call this on the main thread, outside a layout pass, because it
+    // notifies.
+    fun showDate(date: DateTime) {
+        val newDate = date.toDate()
+        // Compares the instant, not the calendar day, so another time on the same day still
+        // rebuilds the guide.
+        if (newDate == visibleDate) {
+            return
+        }
+
+        visibleDate = newDate
+        guideDateVersion++
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -104,8 +126,9 @@
     // called by ViewPager2
     override fun createFragment(position: Int): Fragment =
         if (position == 0) {
-            // The mode is passed in at creation, so a later mode change reaches only fragments
-            // created after it.
+            // The mode and the date are passed in at creation, so a later change reaches only
+            // fragments created after it. That is why showDate gives this page a new id; applyMode
+            // on its own does not.
             CatchupEpgFragment.newInstance(
                     programCallbacks,
                     position,
@@ -186,13 +209,23 @@
     // accepts.
     override fun getItemCount(): Int = 4
 
-    // Item ids change with each channel-set update so that every page is created again.
-    override fun getItemId(position: Int): Long = channelSetVersion * itemCount + position
-
-    // Accepts only ids from the current version's block. With version 2 and four items, ids 8 to
-    // 11 are valid, so fragments kept under ids 0 to 7 are dropped and built again.
+    // Item ids change with each channel-set update so that every page is created again. The guide's
+    // id also changes with its date. Both counters only grow, so an old id is never reused, and the
+    // remainder by itemCount is always the position, so no two pages share an id.
+    override fun getItemId(position: Int): Long {
+        val version =
+                if (position == 0) {
+                    channelSetVersion + guideDateVersion
+                } else {
+                    channelSetVersion
+                }
+        return version * itemCount + position
+    }
+
+    // Accepts only the ids that the pages have now. With channel-set version 2 and the guide moved
+    // once, these are 12, 9, 10 and 11, so fragments kept under any other id are dropped.
     override fun containsItem(itemId: Long): Boolean =
-        itemId >= channelSetVersion * itemCount && itemId < (channelSetVersion + 1) * itemCount
+        (0 until itemCount).any { getItemId(it) == itemId }
 
     // Position 0 gives the browse headline and positions 1 to 3 give the popularity headlines, in
     // the same order as createFragment.
